In the Mailchimp setup dialog, the only way to find out whether an API key and audience ID work is to save an active list. That also demands a name and description first, and it stores the record when the check passes. An inactive list is saved with no check at all, so a bad key stays hidden until someone activates it. Let the user check the entered key and ID against Mailchimp at any time and see whether they were accepted, with nothing saved, the edited list untouched and the dialog still open. Saving must behave as it does now.

The live check against Mailchimp already exists, but it is buried in the middle of `save()`. It runs inside `if (active)`, after every required field has been checked and after the form values have been written onto `list`. Once it passes, the record goes to the database and the dialog closes. So the check can't be reached on its own, and asking "is this key right?" means committing to the whole record.

Two situations make that awkward. With a key of "abc", an audience ID of "123" and an empty name, Save stops at "Must provide a name for the list." and Mailchimp is never contacted, although both values that matter to the check are there. With every field filled and Active unticked, Save skips the email check and the live test, as the comment there says, and goes straight on to storing the list. A mistyped key is accepted silently in that case.

What I want is a button that runs the same live check on what is in the form now, reports the answer, and does nothing else. In the first situation above it sends "abc" and "123" to the test without caring about the name. In the second it gives a verdict on the key while the list stays inactive. With an empty key it answers "Must provide API Key." and goes no further, which is the text Save already uses for that.

The simplest way would be for the button to copy the form onto `list` and call `testMailchimp` as it stands. I don't want that, because `list` is the object the caller gets back. The dialog that opens this one reads it through `getList()` after closing, so a test that wrote into it could leak half-finished values into whatever the caller does next. A failed Save already leaves values on the object, and the comment on `save()` says so, but a button whose whole point is that it changes nothing must not do the same.

So the button works on a separate `MailChimpList`, made with the no-argument constructor, filled from the form and dropped afterwards. That means `testMailchimp` can't reach for the field any more. It has to be told which list to test, and its own comment, which speaks of "the list being edited", has to change with it. The method is private, so the extra parameter disturbs nobody outside the class.

Adding some "test only" flag to `save()` is the other option. It would need branches around the name and description checks, the duplicate checks, the copying onto `list`, the Active condition and the final store. Nearly every step would have to ask which mode it is in, and a mistake in one branch would store a record the user only meant to try. Pulling out the three pieces both paths share is easier to follow.

Those pieces are the key and ID check, the copying of the form onto a list, and the email check followed by the live test. I call them `checkKeyAndListId`, `copyFormTo` and `testList`. The order inside `save()` has to hold: key, ID, name, description, duplicate name, duplicate ID, then copying, then the live test for active lists. The texts move along unchanged, including the one that shows the user's name and email when the address is bad. Since `save()` no longer sets the fields itself, its locals for the key and the type have no use left, while `listId`, `name`, `description` and `active` are still read there.

The signup URL deserves care when the copying moves. Today it is trimmed, and a blank one becomes null before it is set. For example, a field holding three spaces gives null, and " x " gives "x". `copyFormTo` keeps exactly that rule, so a saved list gets the same value as before. The throwaway list gets it too, although the test probably doesn't look at the URL.

I could copy only the key and the ID onto the throwaway list, since those are what the user is asking about. But `MailChimp.test` receives the whole list, and whether it reads the type or the name still has to be checked. Copying everything through the same method means the button tests what Save would test, without my having to guess which fields count. The one thing a new list lacks is any stored identity of an existing record, which probably plays no part in talking to Mailchimp.

Active is the exception. `save()` only ever hands active lists to the live test, so I don't know that an inactive one is treated the same way. If the button passed on an unticked box, the answer might depend on that instead of on the key. I therefore set the throwaway list to active whatever the box says. The box itself and the edited list are not touched, so a list that was inactive before the test is inactive after it.

The duplicate name and duplicate ID checks stay out of the test. They protect the set of stored lists and say nothing about whether Mailchimp accepts the credentials. Someone may test an ID that is already in use, get a positive answer, and then be refused by Save with "List already exists with this ID." That is right, and the success message has to be worded so that it speaks only of the key and the audience ID and doesn't suggest the list is ready to save.

Errors need no new scheme. `testMailchimp` already rethrows IO, Mailchimp and SMoKE failures with the email address added, and a false result becomes "List was not able to be used. Check the API Key and Audience ID." The button shows whichever message arrives, and on a normal return it shows its own confirmation. `testList` declares both `ExceptionSaveProblem` and `ExceptionSmokeBasic`, which holds however the two are related. The call runs in the button's handler just as the one in Save does, so the window waits for Mailchimp for the same length of time. I accept that here rather than bring in a background thread for one request.

For the position, the layout is by fixed coordinates, and the import button starts at x 587, y 37. A button at y 3 with height 30 ends at 33, which leaves a small gap above it, and a width of 262 reaches the same right edge at 849 as the wide buttons in that column. Nothing else has to move and the window keeps its size.

A test should pin down that the button leaves `getList()` with the values it had before, even when the form has been changed, and that the dialog is still open afterwards. It should also cover an empty key and an empty ID giving their two messages, an empty name not blocking the test, and an unticked Active box still leading to a live check. For Save, the cases worth holding are the order of the messages when several fields are empty, a blank signup URL ending up as null, and an inactive list being stored without any contact with Mailchimp.

@@ -4,8 +4,9 @@
  * taken. It then builds the widgets, fills the type combo and copies the list into the fields
  * through init(). Save validates the fields, copies them onto the list, tests active lists against
  * Mailchimp, calls updateOrInsert and closes, while Cancel clears the list before closing. Side
- * buttons open Mailchimp pages for pasting keys, open the signup URL, start a CSV import, or
- * subscribe accounts with an email to the master list.
+ * buttons open Mailchimp pages for pasting keys, open the signup URL, start a CSV import,
+ * subscribe accounts with an email to the master list, or test the entered key and audience ID
+ * without saving.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -269,6 +270,16 @@
 		btnSelect_1_1.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		btnSelect_1_1.setBounds(587, 37, 126, 107);
 		contentPanel.add(btnSelect_1_1);
+
+		HBButton btnTestSettings = new HBButton("Test Settings");
+		btnTestSettings.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
+		btnTestSettings.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnTestSettings.setBounds(587, 3, 262, 30);
+		contentPanel.add(btnTestSettings);
 	}
 
 	protected void importCSV() {
@@ -298,6 +309,24 @@
 			} catch (ExceptionSaveProblem | IOException | MailChimpException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tries the entered API key and audience ID against Mailchimp and shows the result. It works on
+	 * a throwaway list, so the edited list is untouched, nothing is saved and the dialog stays open.
+	 */
+	protected void testConnection() {
+		try {
+			checkKeyAndListId();
+			MailChimpList probe = new MailChimpList();
+			copyFormTo(probe);
+			// save() only ever tests active lists, so the probe is active whatever the box says.
+			probe.setActive(true);
+			testList(probe);
+			JOptionPane.showMessageDialog(this, "Mailchimp accepted the API Key and Audience ID.");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 	}
 
@@ -374,19 +403,12 @@
 	protected void save() {
 		// getText() gives an empty string, not null, for an empty field. Values aren't trimmed, so
 		// a name of only spaces passes the checks below.
-		String apiKey = txtApiKey.getText();
 		String listId = txtListId.getText();
 		String name = txtName.getText();
 		String description = txtDescription.getText();
-		String type = (String) cboType.getSelectedItem();
 		boolean active = chckbxUseMailchimp.isSelected();
 		try {
-			if (apiKey.length() == 0) {
-				throw new ExceptionSaveProblem("Must provide API Key.");
-			}
-			if (listId.length() == 0) {
-				throw new ExceptionSaveProblem("Must provide Audience ID.");
-			}
+			checkKeyAndListId();
 			if (name.length() == 0) {
 				throw new ExceptionSaveProblem("Must provide a name for the list.");
 			}
@@ -401,35 +423,12 @@
 			if (listIds.contains(listId)) {
 				throw new ExceptionSaveProblem("List already exists with this ID.");
 			}
-			String url = txtSignupURL.getText().trim();
-			if (url.length() == 0) {
-				// A blank signup URL is stored as null rather than as an empty string.
-				url = null;
-			}
-
-			list.setApiKey(apiKey);
-			list.setListId(listId);
-			list.setName(name);
-			list.setDescription(description);
-			list.setType(type);
-			list.setActive(active);
-			list.setSignupURL(url);
+			copyFormTo(list);
 
 			// Inactive lists skip both the email check and the live test, so they can be saved
 			// without contacting Mailchimp.
 			if (active) {
-				boolean emailIsGood = Utils.validateEmail(user.getEmail());
-				if (!emailIsGood) {
-					throw new ExceptionSaveProblem(
-							"<html>Email is bad for " + user.getFirstName() + " " + user.getLastName() + "<br><br>"
-									+ user.getEmail());
-				}
-				// testMailchimp either returns the test result or throws with its own message. A
-				// false result and a thrown message both end in the catch below.
-				boolean success = testMailchimp(this.user);
-				if (!success) {
-					throw new ExceptionSaveProblem("List was not able to be used. Check the API Key and Audience ID.");
-				}
+				testList(list);
 			}
 
 			// close() runs only after updateOrInsert returns. If it throws, the message is shown
@@ -444,17 +443,62 @@
 	}
 
 	/**
-	 * Tests the list being edited against Mailchimp using the given user's email, and returns what
+	 * The live test needs both values, so save() and testConnection() check them first.
+	 */
+	private void checkKeyAndListId() throws ExceptionSaveProblem {
+		if (txtApiKey.getText().length() == 0) {
+			throw new ExceptionSaveProblem("Must provide API Key.");
+		}
+		if (txtListId.getText().length() == 0) {
+			throw new ExceptionSaveProblem("Must provide Audience ID.");
+		}
+	}
+
+	/**
+	 * Copies every form value onto the given list.
+	 */
+	private void copyFormTo(MailChimpList target) {
+		String url = txtSignupURL.getText().trim();
+		if (url.length() == 0) {
+			// A blank signup URL is stored as null rather than as an empty string.
+			url = null;
+		}
+		target.setApiKey(txtApiKey.getText());
+		target.setListId(txtListId.getText());
+		target.setName(txtName.getText());
+		target.setDescription(txtDescription.getText());
+		target.setType((String) cboType.getSelectedItem());
+		target.setActive(chckbxUseMailchimp.isSelected());
+		target.setSignupURL(url);
+	}
+
+	/**
+	 * Checks the user's email, then runs the live test. Returning normally means the list was
+	 * accepted; every failure is thrown with the message to show.
+	 */
+	private void testList(MailChimpList listToTest) throws ExceptionSaveProblem, ExceptionSmokeBasic {
+		if (!Utils.validateEmail(user.getEmail())) {
+			throw new ExceptionSaveProblem(
+					"<html>Email is bad for " + user.getFirstName() + " " + user.getLastName() + "<br><br>"
+							+ user.getEmail());
+		}
+		if (!testMailchimp(listToTest, this.user)) {
+			throw new ExceptionSaveProblem("List was not able to be used. Check the API Key and Audience ID.");
+		}
+	}
+
+	/**
+	 * Tests the given list against Mailchimp using the given user's email, and returns what
 	 * MailChimp.test returns. A missing user or email throws a message naming what must be set
-	 * first. Any IO, Mailchimp or SMoKE error is rethrown with the email appended, so save() can
-	 * show which address was used.
-	 */
-	private boolean testMailchimp(HBUser userForTest) throws ExceptionSmokeBasic {
+	 * first. Any IO, Mailchimp or SMoKE error is rethrown with the email appended, so the message
+	 * shows which address was used.
+	 */
+	private boolean testMailchimp(MailChimpList listToTest, HBUser userForTest) throws ExceptionSmokeBasic {
 		boolean success = false;
 		if(userForTest != null){
 			if(userForTest.getEmail() != null){
 				try {
-					success = MailChimp.test(list, userForTest.getEmail());
+					success = MailChimp.test(listToTest, userForTest.getEmail());
 				} catch (IOException | MailChimpException | ExceptionSmokeBasic e) {
 					success = false;
 					throw new ExceptionSmokeBasic("<html>" + e.getMessage() + "<br><br>" + "Email: " + userForTest.getEmail());
